The group project tab always shows every team with its whole project grid. In a group with several busy teams, the user has to scroll past all the other teams' projects to reach the one they want, and nothing can be put out of the way.

Let the user tap a team name to fold that team's projects away and tap again to bring them back, with a folded heading showing how many projects it hides. A long press should offer folding all teams, opening all, or opening only that one. The choice should survive refreshes and later visits. Teams start open and look as they do today.

The tab is a list of teams, and each team row carries a complete grid of its projects. In fillView the team name goes straight into the heading, and at the end initProList is called with dataBean.getProject() for every row that is bound. There is no condition on that call, so a team's projects are always on screen in full. The heading gets its text and nothing else here, so a tap on it has no handler of its own in these lines.

The cost shows up with ordinary data. The inner grid has three columns, so a team with seven projects takes rows of 3, 3 and 1, and a team with thirty takes ten rows. If the thirty-project team comes first, the user scrolls past all ten rows each time to reach the second team. The screen is arranged by team, so the team is the natural unit to put away.

I want the state to be a set of folded teams, with anything not in the set shown open. That makes the default fall out by itself: an empty set gives exactly the present picture, the plain team name over a full grid. It matters because the group chat screen builds this tab with a group id and the private chat screen builds it with a friend's uid, and neither should have to know about folding. An existing test also picks this tab out of the group chat by its class, so the starting look should not move.

The next question is how to recognise a team. Keeping DataBean objects in the set would not work, because request reloads the whole list and the reply is parsed into new objects, so a pull to refresh would open everything again. Row positions are no better, since the order can change between replies. So I use a string built from the row's own data: the service uid, a bar and the team name. The name alone would tie together two teams that share a name but have different service users.

That key has a limit I accept. Two teams with both the same name and the same service uid share one fold state, and a tap redraws only the tapped row, so the twin follows when it is next bound. A renamed team gets a new key and comes back open. Both are harmless for what is only a view preference, and I see no team id used in the lines I am working on that would serve better.

The choice should also last beyond one visit. Saving it in the fragment's instance state would cover a rotation but not closing the chat and opening it again tomorrow, which is when folding pays off most. A small preference file does both, with one entry per group id holding the set of keys. It is a new file with its own name, so no stored data that exists today is touched. An entry is dropped when its set becomes empty.

Two details of preferences need care. The set returned by getStringSet must not be modified, so I copy its keys into my own set on load and hand a fresh copy over on save. And the preferences object should be fetched once in doWork and kept in a field, because one of the saves happens in a network reply. If that reply arrives after the fragment has left its activity, asking getActivity() at that moment would give null.

Loading has to come after group_id is read from the arguments, since the entry is looked up by that id, and before initList, which sets up the list that binds rows from the set. Between those two lines in doWork is the only right place. I clear the set before filling it, so a view that is created a second time does not mix old and new keys.

Drawing a team then belongs in one method that both binding and tapping use. For an open team it sets the plain name, makes the grid visible and calls initProList as now. For a folded team it sets the name with the count, hides the grid and takes its adapter away. Setting visibility in both branches is essential: rows are recycled, and a view last used for a folded team would otherwise keep its grid hidden under an open one. The existing comment about the row's own visibility makes the same point for the outer view.

As a worked case, take a team named Tax with service uid u7 and seven projects. Today the heading reads "Tax" and three grid rows follow, whatever the user does with the heading. With folding, the first bind gives the same heading and the same three rows. A tap puts "u7|Tax" in the set, the heading becomes "Tax (7)" and the grid is gone. A second tap removes the key and brings back "Tax" with its three rows. If the project list is null, a folded heading counts it as 0.

Tapping team by team is tedious when there are many, so a long press opens a short menu on that heading: fold all, open all, or open only this team. A silent fold-everything gesture would be less code, but the user would have to guess what happened, and opening only one team is the most useful of the three. With teams A, B and C all open, choosing the last entry on B leaves A and C in the set and B out of it. This touches several rows at once, so here I do notify the whole adapter, while a single tap redraws only its own row.

The set also needs tidying, or keys of teams that have left the group would stay in the preferences for good. Each non-empty successful reply is the complete list for the group, so just before manager.setData I keep only the keys that occur in it, and save only if something went. I do not do that in the hideEmpty branch: an empty reply may be a passing state, and it should not erase what the user has chosen.

One thing I leave as it is: an open heading carries no arrow or other hint that it can be tapped. Adding an icon to the name view could displace one that the row layout already gives it, and appending a sign to the text would break the promise that open teams look the same. The count on a folded heading at least makes clear that something is hidden. A proper arrow would be a matter for the row layout.

A test should pin down that with no stored choice every heading is the bare name and every grid is visible, that one tap yields the count and a hidden grid, and that a second tap restores both. It should then build a new fragment with the same id and find the team still folded, and one with another id and find it open. Two further cases are worth having: a reply that lacks a folded team drops its key, and the third menu entry leaves exactly one team open. The comment in initProList about a new adapter on each bind has to say that this now applies to open teams only.

@@ -6,9 +6,17 @@
  * supplies the group number, and is_manger then reports on the current user and the team's service
  * user. That result sets the flag passed to FriendInfoActivity2. team_project sends a paged query
  * for a single team.
+ *
+ * A tap on a team name folds the team's grid away or opens it again; a long press offers the same
+ * for all teams at once. The folded teams are remembered per group id in a preference file, so the
+ * choice outlives both a refresh and the screen itself.
  */
 package com.dralero.cpa.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +54,24 @@
 import com.dralero.cpa.utils.ImageLoadUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class TabGroupChat2Fragment extends BaseFragment implements IListAdapter<GroupProjectResponse.DataBean> {
+    /** Preference file that holds, for each group id, the keys of the folded teams. */
+    private static final String FOLD_PREFS = "group_project_folds";
+    // Positions in the menu that a long press on a team name opens.
+    private static final int MENU_OPEN_ALL = 1;
+    private static final int MENU_ONLY_THIS = 2;
+
     String group_id;
+    /** Keys of the folded teams, see teamKey; a team that is not in here is shown open. */
+    private final Set<String> foldedTeams = new HashSet<>();
+    // Fetched once in doWork, because a late network reply may find no activity to ask.
+    private SharedPreferences foldPrefs;
     public TabGroupChat2Fragment(){
     }
     /**
@@ -68,6 +88,8 @@
     protected void doWork(View view) {
         // Needs arguments set by the one-argument constructor; the field is overwritten from them.
         group_id = getArguments().getString("group_id");
+        // The fold state must be known before the first row is bound.
+        loadFolds();
         initList(view);
         // This screen-level icon, unlike the per-row icon in fillView, opens ChooseRobotActivity
         // for the current group.
@@ -78,6 +100,42 @@
             }
         });
     }
+
+    /**
+     * Reads the folded teams of the current group, replacing whatever the set held before.
+     */
+    private void loadFolds() {
+        foldPrefs = getActivity().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        foldedTeams.clear();
+        // The set handed out by the preferences must not be changed, so its keys are copied.
+        Set<String> saved = foldPrefs.getStringSet(String.valueOf(group_id), null);
+        if(null!=saved){
+            foldedTeams.addAll(saved);
+        }
+    }
+
+    /**
+     * Stores the folded teams of the current group; a group without any keeps no entry.
+     */
+    private void saveFolds() {
+        SharedPreferences.Editor editor = foldPrefs.edit();
+        if(foldedTeams.isEmpty()){
+            editor.remove(String.valueOf(group_id));
+        }else{
+            editor.putStringSet(String.valueOf(group_id), new HashSet<>(foldedTeams));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the keys of teams that are no longer in the group, given its complete team list.
+     */
+    private void forgetMissingTeams(List<GroupProjectResponse.DataBean> teams) {
+        if(foldedTeams.retainAll(teamKeys(teams))){
+            saveFolds();
+        }
+    }
+
     ListManager<GroupProjectResponse.DataBean> manager;
 
     private void initList(View view) {
@@ -93,7 +151,8 @@
     }
 
     /**
-     * The page number is ignored; each call reloads the whole project list for the group.
+     * The page number is ignored; each call reloads the whole project list for the group. Folded
+     * teams stay folded, as they are known by key and not by the loaded objects.
      */
     @Override
     public void request(int page) {
@@ -129,8 +188,22 @@
 
     @Override
     public void fillView(BaseViewHolder holder, GroupProjectResponse.DataBean dataBean) {
+        // Only the gestures are set here; the text depends on the fold state and is set in showTeam.
         TextView team_name = holder.getView(R.id.team_name);
-        team_name.setText(dataBean.getTeam_name());
+        team_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeam(holder, dataBean);
+            }
+        });
+        team_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFoldMenu(dataBean);
+                // Consumed, so that releasing the finger does not toggle the team as well.
+                return true;
+            }
+        });
         // This local shadows the screen-level services field and refers to the icon inside the
         // bound row.
         ImageView services = holder.getView(R.id.services);
@@ -214,18 +287,96 @@
                         });
             }
         });
-        RecyclerView list_recyclerview = holder.getView(R.id.list_recyclerview);
         // Every bound row is set visible, whatever state the reused view held before.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Each team row gets its own inner grid built from that team's project list.
-        initProList(dataBean.getProject(),list_recyclerview);
-
-    }
+        showTeam(holder, dataBean);
+
+    }
+
+    /**
+     * Draws the heading and the grid of one team row according to its fold state. Both branches set
+     * the grid's visibility, because the row view may have shown another team before.
+     */
+    private void showTeam(BaseViewHolder holder, GroupProjectResponse.DataBean dataBean) {
+        TextView team_name = holder.getView(R.id.team_name);
+        RecyclerView list_recyclerview = holder.getView(R.id.list_recyclerview);
+        String name = dataBean.getTeam_name();
+        List<GroupProjectResponse.DataBean.ProjectBean> projects = dataBean.getProject();
+        if(foldedTeams.contains(teamKey(dataBean))){
+            // A folded heading tells how many projects it hides.
+            int count = null==projects?0:projects.size();
+            team_name.setText((null==name?"":name)+" ("+count+")");
+            list_recyclerview.setAdapter(null);
+            list_recyclerview.setVisibility(View.GONE);
+        }else{
+            team_name.setText(name);
+            list_recyclerview.setVisibility(View.VISIBLE);
+            // Each open team row gets its own inner grid built from that team's project list.
+            initProList(projects,list_recyclerview);
+        }
+    }
+
+    /**
+     * Folds an open team or opens a folded one, and redraws just its row.
+     */
+    private void toggleTeam(BaseViewHolder holder, GroupProjectResponse.DataBean dataBean) {
+        String key = teamKey(dataBean);
+        // remove tells whether the team was folded; if it was not, it gets folded now.
+        if(!foldedTeams.remove(key)){
+            foldedTeams.add(key);
+        }
+        saveFolds();
+        showTeam(holder, dataBean);
+    }
+
+    /**
+     * Offers to fold all teams, to open all of them, or to leave only the given one open.
+     */
+    private void showFoldMenu(GroupProjectResponse.DataBean dataBean) {
+        // The order matches MENU_OPEN_ALL and MENU_ONLY_THIS; the first entry folds all teams.
+        String[] choices = {"全部收起", "全部展开", "只展开该团队"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dataBean.getTeam_name())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> keys = teamKeys(manager.getAdapter().getData());
+                        if(which==MENU_OPEN_ALL){
+                            foldedTeams.removeAll(keys);
+                        }else{
+                            foldedTeams.addAll(keys);
+                        }
+                        if(which==MENU_ONLY_THIS){
+                            foldedTeams.remove(teamKey(dataBean));
+                        }
+                        saveFolds();
+                        manager.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a team by its service user and its name, which stay the same when a reload brings new
+     * objects. Teams that share both also share their fold state.
+     */
+    private String teamKey(GroupProjectResponse.DataBean dataBean) {
+        return dataBean.getTeam_service_uid()+"|"+dataBean.getTeam_name();
+    }
+
+    private Set<String> teamKeys(List<?> teams) {
+        Set<String> keys = new HashSet<>();
+        for(Object team : teams){
+            keys.add(teamKey((GroupProjectResponse.DataBean) team));
+        }
+        return keys;
+    }
+
     private void initProList(List<GroupProjectResponse.DataBean.ProjectBean> list, RecyclerView recyclerView) {
         // Three columns: seven projects, for example, fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // A new adapter is made on each bind, so the grid always shows the list of the row being
-        // bound.
+        // A new adapter is made whenever an open team is bound or a folded one is opened, so the
+        // grid always shows the list of its own row.
         RBaseAdapter adapter = new RBaseAdapter<GroupProjectResponse.DataBean.ProjectBean>(getActivity(), R.layout.item_tab_group_chat_fragment2_list_list, list) {
             @Override
             protected void fillItem(RViewHolder holder, GroupProjectResponse.DataBean.ProjectBean projectBean, int position) {
@@ -317,6 +468,9 @@
                                     manager.hideEmpty();
                                 }else{
                                     manager.resetPage();
+                                    // The reply lists every team of the group, so a folded team
+                                    // that is not in it has gone.
+                                    forgetMissingTeams(data);
                                     manager.setData(data);
                                 }
                             }else{
